Saving gift data with writeJson empties the existing file before the new JSON is in place. If the process dies or the storage fills up midway, the previous good cache is lost and the next read returns a cut-off or empty text. A failure in the last stretch of the write can also still be reported as success.

A save should either take full effect or leave the earlier file as it was, and any failure to store the data should surface like writeJson's other I/O errors. Remains of an interrupted save must not make hasFiles report that a directory has files.

The weakness sits in how writeJson opens its destination. It builds a FileWriter on jsonPath with append set to false, which truncates whatever is there the moment the constructor succeeds. From then until the last byte lands, the only copy of the data on disk is incomplete. Nothing in the method can bring the earlier contents back, because they are gone before the first character of the new text is written.

This matters because the file is a cache that gets read back. GiftResourceLoader writes the resource list to its cache path through writeJson and loads the same path with readFileText. That reader turns any failure into an empty string and has no way to tell a damaged file from a sound one, so a cut-off JSON text travels on to whoever parses it.

There is a second, quieter problem in the same block. The method returns true right after writer.write, but a FileWriter encodes through an internal buffer, so a short text may not have reached the file at that point. The remaining bytes go out when the finally block calls IoCloser.closeQuietly. Going by its name, that helper probably swallows exceptions, so a full disk at that moment would produce true along with a truncated file. I want that failure to come out as the same RuntimeException the method already uses for an IOException.

The remedy I settle on is to write the whole text to a second file beside the destination, force it to storage, and only then rename it onto the destination. On Android, File.renameTo within one directory maps to the system rename, which replaces an existing file in a single step. A reader opening the path therefore gets either the old file or the new one. Keeping the staging file in the same directory is essential, since a rename across file systems would simply fail.

I consider keeping a backup copy of the old file and restoring it on failure. That needs recovery logic in the reader as well, because a killed process never reaches its own cleanup, and readFileText would have to know which files have backups. Staging puts all the care on the writing side and leaves the reader's code alone. The java.nio.file move with its atomic option would state the intent more directly, but it is only available from Android API 26, and nothing here tells me the minimum version is that high.

Take a/b/c.json holding {"v":1}, with an object that serializes to {"v":2}. Under the present lines, if the process is killed just after the FileWriter is opened, c.json is zero bytes long and the old value is lost. Under the new lines, the same kill leaves c.json holding {"v":1}, with a partial c.json.staging-write next to it. If nothing goes wrong, both versions end with {"v":2} in c.json and return true, and the staging name no longer exists because it has been renamed.

The staging name is fixed per destination rather than random. writeJson is static and synchronized, so two threads of one process cannot be inside it together and cannot collide on that name. A fixed name also bounds the mess: after a kill there is at most one leftover for each destination, and the next save to that path opens it with append false and overwrites it. Two processes writing the same path could still interfere with each other, which is equally true today with both of them writing straight into the destination.

For ordinary failures the leftover should not survive at all. A flag is set only once the rename has gone through, and the finally block deletes the staging file when that flag is still false. This covers an IOException from writing, a refused rename, and any unchecked exception along the way. Only an abrupt end of the process can leave a staging file behind.

That remaining case touches hasFiles, which today returns true for any directory whose listing is not empty. Suppose a directory contains nothing but c.json.staging-write. The present condition sees a length of 1 and answers true, although no usable file is there. The new loop skips regular files carrying the staging suffix and answers false. A directory with c.json beside the leftover still gives true, and both a null listing and an empty one still give false. FullScreenGiftPresenter relies on this check for its zip path, and gift files there are unaffected unless their names end in that particular suffix.

Null and odd paths deserve care, because gluing a suffix onto a null string would quietly yield a file whose name begins with the word null. I construct the destination File first, so a null path still ends in a NullPointerException, as it does when the FileWriter constructor is handed a null name. A destination that is actually a directory fails today when it is opened. In the new flow the rename onto it is refused, which I turn into an IOException so that it too arrives wrapped in the RuntimeException with the text "IOException occurred."

The result of ensureParentDir stays unchecked on purpose. The existing comment explains that a missing directory shows itself when the file is opened, and that remains so, only now with the staging file as the one being opened. Acting on the returned value would be an extra change in behaviour that this work does not need, so I keep the call as it is and just correct the comment.

The bytes on disk should not change either. FileWriter uses the platform's default charset, so I build the OutputStreamWriter without naming one, which picks the same default. I need the FileOutputStream itself because only it gives access to the descriptor for the sync. The order inside the helper matters: flush pushes the encoder's buffer into the file, sync pushes the file to storage, and an explicit close follows while exceptions can still propagate. The quiet close in the finally block is then only a safety net, and closing a writer twice is harmless.

There are costs. The sync makes each save somewhat slower, which I accept for something saved as a whole rather than in small steps. Saving also briefly needs room for both the old and the new text, and it needs permission to create files in the directory, not merely to write the existing one. An app's own cache directories normally grant that, though it is worth confirming for the paths in use.

Tests should pin down four things. A successful save over an existing file returns true, replaces the contents and leaves no staging file. A save whose destination is a directory throws the RuntimeException and leaves no staging file either. A stale staging file with longer contents than the new text does not leak into the result. And hasFiles gives false for a directory holding only a staging file, but true once a regular file joins it. Simulating a full disk is harder in a unit test, so that path probably has to be checked by reading the order of flush, sync and close.

@@ -1,9 +1,12 @@
 /*
  * File helpers for gift resources: writing an object as JSON, renaming, checking and reading
  * files, recursive deletion, and creating a file's parent directory. writeJson depends on
- * ensureParentDir, which uses parentPath and the local isBlank. deleteRecursively and
- * deleteDirectory call each other to walk nested directories. Failures mostly show up as false,
- * null or an empty string, except that writeJson rethrows I/O errors unchecked.
+ * ensureParentDir, which uses parentPath and the local isBlank. It writes to a staging file next
+ * to the destination and renames it into place, so the destination never holds a partial text.
+ * A staging file left by a killed process is ignored by hasFiles and overwritten by the next
+ * write to the same path. deleteRecursively and deleteDirectory call each other to walk nested
+ * directories. Failures mostly show up as false, null or an empty string, except that writeJson
+ * rethrows I/O errors unchecked.
  */
 package com.seldato.miyujiaoyou.gift.util;
 
@@ -18,14 +21,29 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class GiftFileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Appended to the destination name while writeJson is still writing. The name is fixed per
+     * destination, so an interrupted write leaves at most one extra file behind.
+     */
+    private static final String STAGING_SUFFIX = ".staging-write";
+
+    /**
      * 写JSON文件
+     *
+     * The file is replaced as a whole: until the new text is completely stored, jsonPath keeps
+     * its earlier contents, and it keeps them for good if the write fails.
+     *
+     * @param jsonPath destination file, its parent directory is created if needed
+     * @param obj      object to serialize
+     * @return true once the new text is in place, false if the object serializes to empty
+     * @throws RuntimeException wrapping the IOException if the text cannot be stored
      */
     @Deprecated
     public static synchronized boolean writeJson(String jsonPath, Object obj) {
@@ -36,22 +54,27 @@
         if (TextUtils.isEmpty(jsonSource)) {
             return false;
         }
-        FileWriter writer = null;
-        try {
-            try {
-                // The result here is not checked; if the directory is missing, the FileWriter
-                // constructor throws and the IOException is rethrown as a RuntimeException.
-                ensureParentDir(jsonPath);
-                // append is false, so an existing file is overwritten, and the finally block
-                // closes the writer on both the return and the throw path.
-                writer = new FileWriter(jsonPath, false);
-                writer.write(jsonSource);
-                return true;
-            } catch (IOException e) {
-                throw new RuntimeException("IOException occurred.", e);
-            }
+        // The destination is built first, so a null path fails here and never becomes part of a
+        // staging name.
+        File target = new File(jsonPath);
+        File staging = stagingFileFor(target);
+        boolean committed = false;
+        try {
+            // The result here is not checked; if the directory is missing, opening the staging
+            // file throws and the IOException is rethrown as a RuntimeException.
+            ensureParentDir(jsonPath);
+            writeStagingFile(staging, jsonSource);
+            commitStagingFile(staging, target);
+            committed = true;
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred.", e);
         } finally {
-            IoCloser.closeQuietly(writer);
+            // Whatever went wrong, the destination is untouched and only the staging file has
+            // to go.
+            if (!committed) {
+                staging.delete();
+            }
         }
     }
     @Deprecated
@@ -95,6 +118,13 @@
         }
         return false;
     }
+    /**
+     * Whether the directory holds at least one entry. Staging files of an unfinished writeJson
+     * do not count.
+     *
+     * @param path directory path
+     * @return false if the path is blank, is no directory, or has nothing but staging files
+     */
     public static boolean hasFiles(String path) {
         ObscureClassHelper.obscure1("ybsmgb1_1754993102551");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 23522, new Class[]{String.class}, Boolean.class);
@@ -109,10 +139,15 @@
             File[] files = file.listFiles();
             // listFiles returns null when the directory cannot be listed, and that case counts as
             // having no files, the same as an empty directory.
-            if (files == null || files.length == 0) {
+            if (files == null) {
                 return false;
             }
-            return true;
+            for (File child : files) {
+                if (!isStagingFile(child)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
@@ -120,7 +155,8 @@
     public static String readFileText(String file) {
         ObscureClassHelper.obscure0("fndiza0_1754993102552");
         // Any Throwable, including a missing file, yields an empty string, so callers cannot tell
-        // an unreadable file from an empty one.
+        // an unreadable file from an empty one. Text saved by writeJson is always that of a
+        // completed save, never a cut-off one.
         try {
             return com.quavatro.ingkee.base.utils.data.FileUtils2.readFileToString(new File(file));
         } catch (Throwable ignored) {
@@ -147,7 +183,8 @@
         }
         // Child files are deleted directly and subdirectories through deleteDirectory, which calls
         // back into this method. Child results are ignored, so the final delete reports whether
-        // the whole tree is gone.
+        // the whole tree is gone. A leftover staging file is an ordinary child file here and is
+        // deleted with the rest.
         final File[] children = file.listFiles();
         for (File child : children != null ? children : new File[0]) {
             if (child.isFile()) {
@@ -192,6 +229,43 @@
         }
         return false;
     }
+    /**
+     * The staging file sits in the same directory as its destination, because a rename is only
+     * a single step within one file system.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+    private static boolean isStagingFile(File file) {
+        return file.getName().endsWith(STAGING_SUFFIX) && file.isFile();
+    }
+    /**
+     * Writes the whole text and forces it to storage. Returning normally means that every byte
+     * has been handed over without an error.
+     */
+    private static void writeStagingFile(File staging, String text) throws IOException {
+        // append is false, so the remains of an interrupted write are overwritten.
+        FileOutputStream out = new FileOutputStream(staging, false);
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        try {
+            writer.write(text);
+            // flush empties the encoder's buffer into the file, and sync must come after it.
+            writer.flush();
+            out.getFD().sync();
+            // Closed here as well, so that an error on close is thrown and not swallowed.
+            writer.close();
+        } finally {
+            IoCloser.closeQuietly(writer);
+        }
+    }
+    /**
+     * Puts the finished staging file in the place of the destination, replacing an existing file.
+     */
+    private static void commitStagingFile(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
     private static String parentPath(String path) {
         ObscureClassHelper.obscure3("ljkpld3_1754993102552");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 23524, new Class[]{String.class}, String.class);
